The fpgm table exists mainly to define functions, yet code that holds the table can only fetch its raw bytes or, from inside the package, a full parse result. There is no public way to ask how many functions a font program defines. Offer that count, correct even when inline data resembles an instruction, so that fonts can be inspected without each caller interpreting bytecode.

The table currently gives callers two views of its contents. One is the loaded bytes, returned as they stand. The other is getParsedProgram, which is package-private and goes through parseIfNeeded. FontTables has a public getFpgm, so code elsewhere can reach the table, but there it gets a byte array and has to understand TrueType instructions by itself. The number of function definitions is a natural thing to ask of this table, and the table is the right place to answer it.

Counting bytes equal to 0x2C, the FDEF opcode, is not enough, because push instructions carry their operands inline. Take the bytes B1 2C 00 2C 2D. B1 pushes two bytes, 2C and 00, and only the next 2C opens a function. Today a caller receives those five bytes and a simple scan reports 2. The new method skips the two operands and returns 1. So the walk has to know the four push forms: NPUSHB and NPUSHW, which take a count byte, and the PUSHB and PUSHW ranges, eight opcodes each, where the opcode itself gives the count. Word forms skip twice as many bytes. Every other opcode occupies a single byte.

I could instead derive the number from the ParsedFontProgram, but whether that type exposes anything suitable still has to be checked, and a count does not need a full parse. A single pass over the bytes needs no lock and leaves the parsed state alone. I also don't store the result: the walk is linear and cheap, and the array that getData hands out is the live one, so a remembered number could go stale if somebody altered it.

The edge cases are mostly about malformed input. Bytes must be masked with 0xFF, or every opcode from 0x80 up would compare as negative and the PUSHB and PUSHW ranges would never match. If a program ends on 40 with no count byte behind it, the method must not read past the end, so it checks the position first and finishes with what it has. If the operands run beyond the array, the position simply passes the length and the loop stops. A null or empty array gives 0. IDEF, which defines an instruction and not a function, is not counted. The result is a static count of FDEF instructions: nothing is executed, so a definition inside a conditional counts too, and the documentation should say so.

Tests should pin down the example above, the same trap for each of the other push forms, two definitions in a row giving 2, and truncation both directly after NPUSHB or NPUSHW and in the middle of operands. For the word forms, 41 01 00 2C 2C 2D should give 1, since the first 2C is the low byte of a pushed word. The existing accessors keep their signatures and results, so nothing that uses them today has to change.

@@ -10,6 +10,14 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.system.io.MemoryStream2;
 
 public class FontProgramTable extends TableRecord {
+    // TrueType opcodes needed to walk the program. PUSHB and PUSHW are each the first of eight
+    // consecutive opcodes that push one to eight values.
+    private static final int OPCODE_FDEF = 0x2C;
+    private static final int OPCODE_NPUSHB = 0x40;
+    private static final int OPCODE_NPUSHW = 0x41;
+    private static final int OPCODE_PUSHB = 0xB0;
+    private static final int OPCODE_PUSHW = 0xB8;
+
     /**
      * Lock object that is used only in parseIfNeeded.
      */
@@ -47,6 +55,33 @@
     public byte[] getData() {
         load();
         return tableData;
+    }
+
+    /**
+     * Returns the number of FDEF instructions in the font program, or 0 when there are no bytes.
+     * The program is walked without being run, so definitions inside conditionals count too. Inline
+     * push data is skipped, and a truncated program is counted up to its end.
+     */
+    public int getFunctionDefinitionCount() {
+        final byte[] programData = getData();
+        int count = 0;
+        int position = 0;
+        while (programData != null && position < programData.length) {
+            final int opcode = programData[position++] & 0xFF;
+            if (opcode == OPCODE_FDEF) {
+                count++;
+            } else if (opcode == OPCODE_NPUSHB || opcode == OPCODE_NPUSHW) {
+                if (position < programData.length) {
+                    final int values = programData[position++] & 0xFF;
+                    position += opcode == OPCODE_NPUSHW ? values * 2 : values;
+                }
+            } else if (opcode >= OPCODE_PUSHB && opcode < OPCODE_PUSHW) {
+                position += opcode - OPCODE_PUSHB + 1;
+            } else if (opcode >= OPCODE_PUSHW && opcode < OPCODE_PUSHW + 8) {
+                position += (opcode - OPCODE_PUSHW + 1) * 2;
+            }
+        }
+        return count;
     }
 
     ParsedFontProgram getParsedProgram() {
